When a property details response carries no bathroom count, the resulting entity claims the property has 0 bathrooms, so missing data looks like a real answer. Entities built from application records already use -1 here. Make a missing count distinguishable from a reported zero, consistently across both mappers.

PropertyDetailsResponse.toPropertyEntity() fills unitBathroomCount with numOfBathroom ?: 0. That elvis merges two different situations: a response that reports 0 bathrooms, and one that reports nothing. Once the entity exists, nothing in unitBathroomCount tells them apart. The KDoc on the ApplicationProperty mapper records the disagreement outright: it uses -1 where the response mapper uses 0, so the same gap in the data gets a different value depending on which source built the entity.

I settle on -1 for the missing case. A bathroom count can never be negative, so -1 cannot collide with real data, and the response mapper already turns a null municipalityID into -1. Moving the application mapper to 0 instead would also make the two agree, but it would spread the false claim to the other source. Making the entity field nullable would be more expressive, but that changes PropertyEntity and probably every reader of it, which is too much for this problem. I keep a plain literal, as the present fallback does, and let the KDoc explain its meaning.

With numOfBathroom null, the present line gives unitBathroomCount 0, and the new one gives -1. With numOfBathroom 0 the result is 0 both before and after, and with 3 it is 3, because the elvis only acts on null. The bedroom count is passed through without a fallback, so it needs no matching change. Both KDoc comments mention the old 0 and have to be corrected too.

The visible effect is that code reading entities built from a details response can now meet -1. Readers that also handle application entities should probably cope already, but any screen that prints the count directly or tests it against 0 still has to be checked. A test should pin down null giving -1, a reported 0 staying 0 and a positive count passing through, and should assert that an application record yields the same -1 as a response without a count.

@@ -8,8 +8,9 @@
 /**
  * Builds an entity from a details response. The id prefers plotId over propertyID. area is
  * unitArea when getType(propertyType) is UNIT, and landSize otherwise. Null isBlocked, isOffPlan
- * and isCommercialLand become false, a null numOfBathroom becomes 0, and a null municipalityID
- * becomes -1.
+ * and isCommercialLand become false, and a null municipalityID becomes -1. A null numOfBathroom
+ * also becomes -1, meaning that the count is unknown. A reported count, including 0, is copied
+ * as is.
  */
 fun PropertyDetailsResponse.toPropertyEntity() = PropertyEntity(
     id = plotId ?: propertyID,
@@ -37,7 +38,7 @@
     municipalityNameEn = muncipalityEn,
     plotAddress = plotAddress,
     unitBedroomCount = numOfBedroom,
-    unitBathroomCount = numOfBathroom ?: 0,
+    unitBathroomCount = numOfBathroom ?: -1,
     area = if (PropertyType.getType(propertyType) == PropertyType.UNIT) unitArea else landSize,
     unitRegNum = unitRegistrationNumber,
     buildingRegNum = propertyRegistrationNumber,
@@ -70,9 +71,9 @@
 
 /**
  * Builds an entity from an application record. The id is -1 when plotId is null, and area is
- * copied as is. unitBathroomCount is -1, where the response mapper uses 0. The blocked, off-plan
- * and commercial-land flags are left false, and the road, building name, transaction and project
- * fields null.
+ * copied as is. unitBathroomCount is always -1, the value that the response mapper also uses for
+ * an unknown count. The blocked, off-plan and commercial-land flags are left false, and the road,
+ * building name, transaction and project fields null.
  */
 fun ApplicationProperty.toPropertyEntity() = PropertyEntity(
     id = plotId ?: -1L,
